Opening the deposit screen, or switching its network, while the device is offline leaves the user stuck. The address, memo and QR code are cleared and a "not connected" hint appears, but the page below never leaves the state it was in. On first open that is an endless loading block. Nothing recovers when the connection returns. An offline load should end in the normal error state with its retry option. While the screen is open, it should also load the deposit page by itself once the device is online again, so that users don't have to leave and reopen it.

The trouble sits in the offline branch of `loadDepositPage`. By the time `AppUtils.isNetworkAvailable(this)` is checked, the function has already emptied the QR view and scrolled to the top. If the check fails, the branch calls `TradeViewHelper.showNetworkTimeout` and returns. The comment above it says as much: the fields stay cleared, only the timeout helper is shown, and the loading flags are left untouched. The screen has been half reset, and nothing in that branch finishes the job.

What the user is left with depends on what was visible before. On first open, `initChainsAndLoad` has just set `bottomLoadingLayout` to `View.VISIBLE` because it expects a request to follow. Offline, no request follows, so no response ever arrives to replace the loading block. After a network switch on a page that was already rendered, the old content area stays up with its address and QR code gone. Neither state tells the user what to do next.

There is a second, quieter effect through `loading`. Its comment says that it goes back to false on render or error, and that `showNetworkSelector` does nothing while it is true. Suppose a load is running with `loading` at true, a new intent arrives, and the device has lost its connection in the meantime. The offline branch returns without touching the flag, so it stays true. The click listener on the top bar also leads to `showNetworkSelector`, so that route to another network goes dead together with the rest.

The first half of the fix is to treat being offline as a failed load. The file already has `showLoadError`, which takes a string resource and an optional message, so the offline branch can call it with `R.string.hint_network_not_connect` and null. That is the same text the hint uses today, so no new wording is needed. I keep the `showNetworkTimeout` call, because users get that feedback now and nothing about this problem asks for it to go.

I considered stopping there, since the error state already offers a retry. But connectivity is the one failure whose end the platform announces. A user who steps out of a lift or turns off flight mode should not have to press a button to learn that the page can load now. Polling with a delayed handler would also work, but it wakes the app for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` fits better, and it needs only platform imports plus `ContextCompat`, which the file already uses.

I keep two pieces of state. `waitingForNetwork` records the intent: a load could not start and should be started again. `reconnectCallback` records the registration itself, with null meaning that nothing is registered. They have to be separate because the registration should not outlive the visible screen, while the intent should. `onStop` unregisters the callback but leaves the flag set, and `onStart` registers again if the flag is still true. The platform reports networks that already match when a callback is registered, so a connection that returned in the background is picked up as soon as the user comes back.

The callback must not trust its own event alone. A network can be announced before `AppUtils.isNetworkAvailable` agrees that the device is online. If I called `loadDepositPage` straight away, it would fall into the offline branch, register again, get the same event and loop, showing the hint each time. So `reloadWhenOnline` repeats the `isNetworkAvailable` check and does nothing when it fails, leaving the callback registered. For the same reason I override `onCapabilitiesChanged` as well as `onAvailable`: the later event gives the check another chance once the connection has settled.

Threading needs some care too. Network callbacks arrive off the main thread, so the work goes through `runOnUiThread`. Between the event and that posted block, the user may have pressed retry, picked another network or closed the screen. The block therefore compares its callback with `reconnectCallback` by identity and ignores a stale one. Several events may queue several blocks, but the first one that starts a load clears the field, and the rest then fail the comparison.

Every new load has to end the old wait. `loadDepositPage` calls `stopWaitingForNetwork` at its start, which covers the automatic reload and any load the user starts by hand. `initChainsAndLoad` needs the same call of its own, because it can stop to ask for a network before anything loads. Without it, a wait left from the previous token could fire while that question is open, and request a page for a network that nobody has chosen.

Here is the first case with values. The screen opens offline with `loading` false and `waitingForNetwork` false. Today `bottomLoadingLayout` becomes visible, the hint appears, the function returns, and both the loading block and the blank address stay for good. With the change, the same path goes on to `showLoadError(R.string.hint_network_not_connect, null)`, so the error state takes over from the loading block. `waitingForNetwork` becomes true and a callback is registered. When the connection returns and `isNetworkAvailable` gives true, `loadDepositPage` runs, sets the flag back to false, passes the check and reaches `showLoadingState`.

The second case is the new intent that arrives during a running load. `loading` is true and the device is offline. Today it is still true after the return, and network selection stays blocked. With the change, the error path sets it to false, as the field's comment promises, so the user can pick a network even before the connection is back. If they do so while still offline, the old registration is dropped and a fresh one is made for the new choice.

Registration can fail with an exception, for instance when the permission is missing or the app already holds too many requests. I catch that and print the stack trace, as this file already does for a QR code that cannot be decoded. `reconnectCallback` is assigned only after registration succeeds, so a failure never leads to unregistering something unknown. The error state and its retry still work in that case. It remains to be checked that the manifest declares the network state permission, although `isNetworkAvailable` probably relies on it already.

One gap in the lifecycle is worth closing. A load can find the device offline before the activity has started, and an activity that finishes that early goes to `onDestroy` without passing through `onStop`. `onDestroy` therefore drops the registration as well, and the call is harmless when nothing is registered. What I leave alone is a request that starts online and fails midway. That failure comes back as a response error, its cause is not known to be the connection, and reloading automatically there could hammer a struggling server.

A test should pin down the offline branch first: with no network, the error state is visible, the loading block is gone, `loading` is false and no request is queued. A second should deliver an event while `isNetworkAvailable` is still false and expect no load, then deliver one with it true and expect exactly one. A third should stop the activity while it waits, bring the network back, start it again and expect a single load. The last should send a new intent during the wait and confirm that the old callback no longer triggers anything.

@@ -11,6 +11,10 @@
 package io.bhex.app.account.ui
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -67,6 +71,16 @@
      */
     private var loading = false
     /**
+     * True from the moment a load finds the device offline until the next load or chain choice
+     * starts. It survives onStop, so onStart knows that the connection must be watched again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback that is registered while the screen waits for a connection. Null means that
+     * nothing is registered.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Dismissed on a new intent and in onDestroy, so no dialog stays up for a replaced token or a
      * destroyed window.
      */
@@ -128,7 +142,76 @@
         initChainsAndLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection that came back while
+        // the screen was in the background is noticed here.
+        if (waitingForNetwork) startReconnectWatch()
+    }
+
+    override fun onStop() {
+        // Only the registration ends here. waitingForNetwork stays as it is for onStart.
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    /**
+     * Remembers that a load could not start and starts it again once the device is online.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        startReconnectWatch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopReconnectWatch()
+    }
+
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline(this)
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, the retry button is still there to load the page.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the posted block runs, another
+     * load may have ended the wait, so a callback that is no longer registered is ignored.
+     */
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            // While the device still counts as offline, the callback stays registered and waits
+            // for the next event.
+            if (callback === reconnectCallback && AppUtils.isNetworkAvailable(this)) loadDepositPage()
+        }
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes before it was ever started.
+        stopReconnectWatch()
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         networkDialog?.dismiss()
@@ -160,6 +243,9 @@
      */
     fun initChainsAndLoad() {
         presenter.requestCounter++
+        // A wait left from an earlier load must not start a request while the network dialog below
+        // is still asking for a choice.
+        stopWaitingForNetwork()
         val token = selectedToken ?: run {
             // Without a token there is nothing to deposit into, so the user is sent to the token
             // list and this screen closes.
@@ -192,7 +278,8 @@
         if (chains.size == 1) chainType = chains[0].chainType
         refreshNetworkSection()
         // Only the bottom loading block is shown while the first page loads. The top sections stay
-        // hidden.
+        // hidden. When the device is offline, loadDepositPage replaces the block with the error
+        // state.
         binding.topLoadingLayout.visibility = View.GONE
         binding.topContentLayout.visibility = View.GONE
         binding.bottomLoadingLayout.visibility = View.VISIBLE
@@ -204,6 +291,8 @@
 
     private fun loadDepositPage() {
         presenter.requestCounter++
+        // This load takes over from any load that was waiting for a connection.
+        stopWaitingForNetwork()
         val tokenId = selectedToken?.tokenId ?: selectedToken?.tokenName
         if (tokenId.isNullOrEmpty()) return TradeViewHelper.showNetworkTimeout(this, null)
         // Address, memo and QR are wiped before the request, so an address from the previous
@@ -217,10 +306,12 @@
         Glide.with(this).clear(binding.tokenQrcode)
         binding.tokenQrcode.setImageDrawable(null)
         binding.contentScroll.scrollTo(0, 0)
-        // When offline, the fields stay cleared and only the timeout helper is shown. The loading
-        // flags are left untouched.
+        // When offline, the fields stay cleared and the load ends in the error state, which also
+        // resets the loading flag. The page is loaded again once the connection is back.
         if (!AppUtils.isNetworkAvailable(this)) {
             TradeViewHelper.showNetworkTimeout(this, getString(R.string.hint_network_not_connect))
+            showLoadError(R.string.hint_network_not_connect, null)
+            waitForNetwork()
             return
         }
         showLoadingState()
